Renaming columns during a migration is fragile and wasteful. Each rename rebuilds the whole table, so the 5 to 6 step copies the asset rows back and forth five times. A column that was added without backticks cannot be renamed at all: the rebuild runs, nothing changes and no error appears. A column type or default containing a comma or parenthesis, or a table-level constraint, breaks the copy. We want several columns of one table renamed in a single rebuild, any existing column renameable, such definitions handled, and a rename whose column is missing to fail before touching the table. Migrated schemas and data must stay as they are.

The rename helper works by rebuilding. It copies the table to t1_backup, drops it, recreates it from its stored CREATE text with one name swapped, copies the rows back and drops the backup. That is a sound approach where a direct column rename cannot be relied on, which is probably why it exists, so I keep it. What needs work is how the helper reads the CREATE text, and the fact that one call can only handle one column.

The cost is plainest in the 5 to 6 migration. Five consecutive calls address asset, and each runs five statements, two of which copy every row: once into the backup and once back. That makes twenty-five statements and ten full copies to change five names. The 7 to 8 migration does the same with two calls on transaction_table, which in a finance app is probably the largest table. One rebuild per table does the same job with five statements and two copies.

The quieter problem is in the swap itself. The new CREATE text comes from replacing the old name wrapped in backticks, so a name stored without backticks never matches. The migrations produce such names themselves: just above the asset renames, initial_invested_amount and goal_amount are added with no quoting, and SQLite keeps the definition text as it was written. Renaming initial_invested_amount today would leave the text unchanged, rebuild the table into an identical one and log five successes. The mistake would only surface later, probably when Room validates the schema.

The column list has its own weakness. getColumnNames splits the statement on every opening parenthesis, takes the second piece, splits that on every comma and keeps the first word of each part. For the simple definitions used here that works. It stops working as soon as a definition contains a parenthesis or a comma of its own.

Take the body `id` INTEGER, `price` DECIMAL(10,2), `note` TEXT. The present code only sees the text up to the parenthesis after DECIMAL, so it returns `id`,`price` and loses `note`. The copy then supplies two values for three columns and SQLite rejects it. By that time the original table has already been dropped, so only the transaction rollback rescues the data. With a quote-aware, depth-aware split the result is `id`,`price`,`note`. A default such as 'a,b' fails today in the opposite way, because its second half is taken for another column.

I considered asking SQLite for the columns through PRAGMA table_info instead of reading text. That would give reliable names, but the CREATE statement still has to be rewritten as text to keep types, defaults and the autoincrement key, so the definitions must be located anyway. Once the text is split properly, both the names and the rewrite come from the same parts and cannot disagree. It also keeps getColumnNames returning names exactly as they are written, backticks included, so its result for the simple tables is unchanged.

The split is a single pass over the body between the first opening and the last closing parenthesis. It tracks the currently open quote and the nesting depth, and only a comma outside both ends a definition. Doubled quotes inside a string need no special case: the first closes the string and the second opens it again at once, so no comma can slip between them. SQL comments are not interpreted, which seems acceptable for statements produced by Room or by these migrations.

Table constraints start with an unquoted CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN, and those entries must not count as columns. Because the leading word is compared with its quotes still on, a column really called `check` in backticks remains a column. The comparison ignores case, since SQL keywords may be written either way.

For the rewrite, the definition whose leading name equals the old one, quoted or not, gets the new name in backticks, and the rest of that definition follows untouched. Backticked mentions elsewhere, for example in PRIMARY KEY(`id`), are still swapped as the present replacement does. An unquoted mention inside a constraint is not guessed at, because it could just as well be a keyword or a function; SQLite should then refuse the CREATE statement, which is loud rather than silent. Name matching stays case-sensitive, as it is today.

If no definition carries the old name, I throw IllegalArgumentException. This happens while the statements are still being built, before the backup is even created, and the existing catch logs it and wraps it in RuntimeException like any other failure. This is the one deliberate change in outcome for callers: a misspelled rename used to succeed without doing anything and now stops the migration. A table that does not exist already fails before any statement runs, and it still does, wrapped the same way, although the underlying index exception is of a slightly different type.

Several renames are applied to the text in the order given, so the result is what the same sequence of single calls would produce. That also allows an exchange of two names through a temporary one. A pair that collides with an existing column yields a duplicate name, which SQLite rejects, so no extra check is needed. renameColumn keeps its signature and simply passes its one pair on, so the account rename and any other caller continue to work.

The copy back currently relies purely on position: INSERT without a column list, selecting the old names. With several names changing at once I prefer to state both sides, the new names as the target and the old names as the source, each read from its own CREATE text. For asset, the target list has `regular_income_amount` exactly where the source list has `payment_amount`. The two lists always have the same length and order because the rewrite neither adds nor moves definitions.

The app module and the database test both chain all eight migration constants, so those names and their version numbers must not move, and they do not. The intermediate states of asset and transaction_table were never visible outside their own migration, so collapsing them is safe. One existing limit remains: dropping a table also drops any index on it, and the rebuild does not recreate those. That is the same before and after, and a separate concern.

A test should take a version 5 asset row with distinct values in all five renamed columns through to version 6 and check that each value sits under its new name, with the two added columns at 0.0. Beyond that I would rename an unquoted column, rename in a table holding a DECIMAL(10,2) column, a default with a comma and a composite primary key, and check that a missing column throws while the table and its rows stay intact and no t1_backup is left behind.

@@ -1,7 +1,7 @@
 /*
- * Holds the Room migrations that carry the schema from version 1 to 9, plus helpers that rename a
- * column by rebuilding its table. Each Migration runs plain SQL on the open database, and several
- * call renameColumn. renameColumn reads the table's current CREATE statement from sqlite_master,
+ * Holds the Room migrations that carry the schema from version 1 to 9, plus helpers that rename
+ * columns by rebuilding their table. Each Migration runs plain SQL on the open database, and several
+ * call renameColumn or renameColumns. Both read the table's current CREATE text from sqlite_master,
  * so columns added earlier in the same migration are already part of the rebuilt table. Each
  * migration assumes the schema left by the one before it, so they only work when chained in
  * version order.
@@ -12,6 +12,9 @@
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -102,12 +105,14 @@
             // asset table --> investment table & rename asset to "investment"
             db.execSQL("ALTER TABLE asset ADD COLUMN initial_invested_amount REAL NOT NULL DEFAULT 0.0");
             db.execSQL("ALTER TABLE asset ADD COLUMN goal_amount REAL NOT NULL DEFAULT 0.0");
-            DatabaseMigrations.renameColumn(db, "asset", "payment_amount", "regular_income_amount");
-            DatabaseMigrations.renameColumn(db, "asset", "original_amount", "invested_amount");
-            DatabaseMigrations.renameColumn(db, "asset", "current_amount", "current_value");
-            DatabaseMigrations.renameColumn(db, "asset", "is_computing_enabled", "is_compounding_enabled");
-            DatabaseMigrations.renameColumn(db, "asset", "payment_frequency", "regular_income_frequency");
-            // The table is renamed only after its column renames, because each renameColumn call
+            // All five names change in one rebuild, so the rows are copied out and back only once.
+            DatabaseMigrations.renameColumns(db, "asset",
+                    new String[]{"payment_amount", "regular_income_amount"},
+                    new String[]{"original_amount", "invested_amount"},
+                    new String[]{"current_amount", "current_value"},
+                    new String[]{"is_computing_enabled", "is_compounding_enabled"},
+                    new String[]{"payment_frequency", "regular_income_frequency"});
+            // The table is renamed only after its column renames, because the renameColumns call
             // above addresses it as asset.
             db.execSQL("ALTER TABLE asset RENAME TO investment");
 
@@ -133,10 +138,10 @@
     public static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            // Each of these two calls rebuilds transaction_table; the second reads the CREATE text
-            // the first one produced, so both renames accumulate.
-            DatabaseMigrations.renameColumn(db, "transaction_table", "account_id", "transaction_in_id");
-            DatabaseMigrations.renameColumn(db, "transaction_table", "tags", "category");
+            // Both names change in a single rebuild of transaction_table.
+            DatabaseMigrations.renameColumns(db, "transaction_table",
+                    new String[]{"account_id", "transaction_in_id"},
+                    new String[]{"tags", "category"});
             // These nullable columns have no default, so existing rows hold NULL in them.
             db.execSQL("ALTER TABLE transaction_table ADD COLUMN transaction_in TEXT");
             db.execSQL("ALTER TABLE transaction_table ADD COLUMN transaction_source TEXT");
@@ -160,24 +165,114 @@
 
 
     /**
-     * Derives the column list by text from the CREATE statement: it takes the part after the first
-     * '(', splits it on commas, and keeps the first word of each definition. For example, "CREATE
-     * TABLE x (`id` INTEGER, `name` TEXT)" yields "`id`,`name`". The names keep their backticks,
-     * which SQLite reads as quoted identifiers.
+     * Lists the column names in stored order, written as they are in the CREATE statement. For
+     * example, "CREATE TABLE x (`id` INTEGER, `name` TEXT)" yields "`id`,`name`". The names keep
+     * their backticks, which SQLite reads as quoted identifiers.
      */
     public static String getColumnNames(String table, SupportSQLiteDatabase db) {
-        String tableSql = getTableSql(table, db);
-        StringBuilder columnNames = new StringBuilder("");
-        String[] sqlParts = tableSql.split("\\(");
-        String columns = sqlParts[1];
-        String[] columnDefinitions = columns.split(",");
-        for (String column : columnDefinitions) {
-            columnNames.append(column.trim().split(" ")[0]);
-
-            columnNames.append(",");
-        }
-        // Drops the trailing comma; an empty table SQL makes sqlParts[1] throw before this point.
+        return joinColumnNames(getTableSql(table, db));
+    }
+
+    /**
+     * Joins the leading name of every column definition with commas and leaves out table
+     * constraints such as PRIMARY KEY(...).
+     */
+    private static String joinColumnNames(String tableSql) {
+        StringBuilder columnNames = new StringBuilder();
+        for (String definition : splitDefinitions(tableSql)) {
+            String name = getLeadingName(definition);
+            if (!isTableConstraint(name)) {
+                columnNames.append(name).append(",");
+            }
+        }
+        // Drops the trailing comma; an empty table SQL makes splitDefinitions throw before this.
         return columnNames.substring(0, columnNames.length() - 1);
+    }
+
+    /**
+     * Splits the body of a CREATE TABLE statement into its definitions. Only commas outside quotes
+     * and nested parentheses separate them, so DECIMAL(10,2) or DEFAULT 'a,b' stays in one piece.
+     */
+    private static List<String> splitDefinitions(String tableSql) {
+        String body = tableSql.substring(tableSql.indexOf('(') + 1, tableSql.lastIndexOf(')'));
+        List<String> definitions = new ArrayList<>();
+        char openQuote = '\0';
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (openQuote != '\0') {
+                if (c == openQuote) {
+                    openQuote = '\0';
+                }
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                definitions.add(body.substring(start, i).trim());
+                start = i + 1;
+            } else {
+                openQuote = closingQuote(c);
+            }
+        }
+        definitions.add(body.substring(start).trim());
+        return definitions;
+    }
+
+    /**
+     * Returns the character that ends a quoted part opened by c, or '\0' if c opens none.
+     */
+    private static char closingQuote(char c) {
+        if (c == '[') {
+            return ']';
+        }
+        return c == '`' || c == '"' || c == '\'' ? c : '\0';
+    }
+
+    /**
+     * Returns the first name or keyword of a definition, including its quotes if it has any.
+     */
+    private static String getLeadingName(String definition) {
+        char quote = closingQuote(definition.charAt(0));
+        if (quote != '\0') {
+            return definition.substring(0, definition.indexOf(quote, 1) + 1);
+        }
+        return definition.split("[\\s(]")[0];
+    }
+
+    /**
+     * A quoted name never matches, so a column called `check` still counts as a column.
+     */
+    private static boolean isTableConstraint(String leadingName) {
+        return leadingName.matches("(?i)CONSTRAINT|PRIMARY|UNIQUE|CHECK|FOREIGN");
+    }
+
+    /**
+     * Returns the CREATE statement with one column renamed, whether or not its name is quoted
+     * there. Backtick-quoted mentions in other definitions and constraints are swapped too;
+     * unquoted mentions there are left alone. Throws if no column has the old name.
+     */
+    private static String renameInTableSql(String tableSql, String oldColumnName, String newColumnName) {
+        String newQuoted = "`" + newColumnName + "`";
+        StringBuilder definitions = new StringBuilder();
+        boolean found = false;
+        for (String definition : splitDefinitions(tableSql)) {
+            String name = getLeadingName(definition);
+            boolean isQuoted = closingQuote(name.charAt(0)) != '\0';
+            String bareName = isQuoted ? name.substring(1, name.length() - 1) : name;
+            if (!isTableConstraint(name) && bareName.equals(oldColumnName)) {
+                definition = newQuoted + definition.substring(name.length());
+                found = true;
+            }
+            definitions.append(definitions.length() == 0 ? "" : ", ");
+            definitions.append(definition.replace("`" + oldColumnName + "`", newQuoted));
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No column " + oldColumnName + " in: " + tableSql);
+        }
+        return tableSql.substring(0, tableSql.indexOf('(') + 1) + definitions
+                + tableSql.substring(tableSql.lastIndexOf(')'));
     }
 
     /**
@@ -198,11 +293,12 @@
     }
 
     /**
-     * Uses the column names as they read at call time and selects them from t1_backup in that
-     * order.
-     */
-    private static String buildCopyQuery(String table, SupportSQLiteDatabase db) {
-        return "INSERT INTO " + table + " SELECT " + getColumnNames(table, db) + "  FROM t1_backup;";
+     * Selects the old column names from t1_backup and inserts them under the new names. Both lists
+     * follow the same definition order, so each value lands in its renamed column.
+     */
+    private static String buildCopyQuery(String table, String oldTableSql, String newTableSql) {
+        return "INSERT INTO " + table + " (" + joinColumnNames(newTableSql) + ") SELECT "
+                + joinColumnNames(oldTableSql) + " FROM t1_backup;";
     }
 
     /**
@@ -234,13 +330,23 @@
     }
 
     /**
-     * Renames a column by rebuilding the table: back it up to t1_backup, drop it, recreate it from
-     * its CREATE text with the name swapped, copy the rows back, then drop the backup. The old
-     * name matches only where it appears inside backticks in that text.
+     * Renames a single column; see renameColumns, which renames several in one rebuild.
      */
     public static void renameColumn(SupportSQLiteDatabase db, String tableName, String oldColumnName, String newColumnName) {
+        renameColumns(db, tableName, new String[]{oldColumnName, newColumnName});
+    }
+
+    /**
+     * Renames columns by rebuilding the table once: back it up to t1_backup, drop it, recreate it
+     * from its CREATE text with the names swapped, copy the rows back, then drop the backup. Each
+     * rename is a pair of old and new name, and the pairs apply in the order given. A pair whose
+     * old name is not a column of the table throws before any statement runs.
+     */
+    public static void renameColumns(SupportSQLiteDatabase db, String tableName, String[]... renames) {
         try {
-            Timber.tag("DatabaseRenameColumn").d("---> Renaming from: " + tableName + "." + oldColumnName + " -> to: " + tableName + "." + newColumnName);
+            for (String[] rename : renames) {
+                Timber.tag("DatabaseRenameColumn").d("---> Renaming from: " + tableName + "." + rename[0] + " -> to: " + tableName + "." + rename[1]);
+            }
 
             // q1: backup old table as t1_backup
             String q1 = "CREATE  TABLE t1_backup as select * from " + tableName + " ;";
@@ -250,20 +356,21 @@
 
             // q3: create updated table
             String oldTableSql = getTableSql(tableName, db);
-            // Swaps every backtick-quoted occurrence of the old name. For example, `amount` REAL
-            // NOT NULL becomes `current_balance` REAL NOT NULL in the account CREATE statement.
-            String q3 = oldTableSql.replace("`" + oldColumnName + "`", "`" + newColumnName + "`");
+            // For example, `amount` REAL NOT NULL becomes `current_balance` REAL NOT NULL in the
+            // account CREATE statement.
+            String q3 = oldTableSql;
+            for (String[] rename : renames) {
+                q3 = renameInTableSql(q3, rename[0], rename[1]);
+            }
 
             // q4: copy data back to updated table
-            String q4 = DatabaseMigrations.buildCopyQuery(tableName, db);
+            String q4 = DatabaseMigrations.buildCopyQuery(tableName, oldTableSql, q3);
 
             // q5: drop t1_backup
             String q5 = "DROP TABLE t1_backup ;";
 
-            // q3 and q4 are both built before any statement runs, so q4 lists the old column names
-            // read from the still-existing table. Those names match t1_backup, and INSERT ...
-            // SELECT fills the recreated table by position, so each value lands in its renamed
-            // column.
+            // All five are built before any statement runs, so a missing column or table throws
+            // above while the original table is still untouched.
             executeLogged("DatabaseRenameColumn", q1, q2, q3, q4, q5, db);
         } catch (Exception e) {
             // Records both the message and the cause before rethrowing.
